The home-style grid of icons and labels lets the hosting screen react to exactly one label, "再来一台". A click on any other cell always opens a screen chosen by its text, so a host that wants to handle another cell itself, for example with a dialog or an in-place reset, cannot do so.

Let a host say which further labels it wants to receive through its existing click listener, and let it change that choice at any time, including while the grid is showing. "再来一台" must keep reaching the listener, and hosts that ask for nothing must see no difference.

Each cell's click handler makes a single decision today. It compares `info.text` with the literal "再来一台"; on a match it calls `onItemClick` if a listener is registered, and otherwise it passes the text to `ActivityUtils.goToActivity`. So the listener looks general, since it takes the clicked text as a parameter, but only one value can ever reach it. The string parameter promises a choice that the adapter never offers.

The cause is that the question of who owns a label is answered by a literal buried in `getView`. A host that puts its own action into the item list has no way to claim it: the click goes to `goToActivity`, which probably looks for a screen matching that text and has nothing useful to do with an in-place action. The only way out now is to add another literal to the condition, which would then apply to every user of the adapter, whether it wants that or not.

I want the host to name the labels it owns. `setHostLabels(String... labels)` fits that: the labels are already the key by which clicks are routed, and the listener already receives the label, so a host with several claimed cells can tell them apart without any new callback type. Varargs keep the common call short, and a call with no arguments naturally means that nothing extra is claimed.

I considered two other shapes. Having `onItemClick` return a boolean, so that the host could decline a click and let navigation go ahead, would be flexible, but it changes the interface and breaks the anonymous implementation that `MeasureBloodPressureV2Activity` passes in. A separate listener per label would also work, but it leaves two ways of registering and a precedence rule between them. A set of labels beside the one listener is smaller and has no such rule.

The built-in label stays outside the configurable set. I give it a name, `LABEL_ALWAYS_HOST`, and `isHostLabel` accepts either that label or a member of `mHostLabels`. If I seeded the set with it instead, a host calling `setHostLabels` for one extra cell would silently lose "再来一台" unless it remembered to repeat it. Making the host's labels purely additional avoids that trap. Keeping the `equals` call on the text first also means an item without text fails on click just as it does at present, rather than slipping through to navigation.

Take a cell labelled "再来一台" with a listener registered. The present comparison is true and `onItemClick("再来一台")` runs; under the new routing `isHostLabel` is true on its first operand, so the same call happens, whatever is in the set. Now take a cell labelled "历史记录". At present the comparison is false and the click always ends in `goToActivity("历史记录", mContext)`. Afterwards it still does so by default, because the set starts empty, but once the host has called `setHostLabels("历史记录")` the same click produces `onItemClick("历史记录")` and no navigation.

Timing deserves care, because cells are recycled and bound at moments the host does not control. If I computed ownership during binding and captured the result, a later `setHostLabels` would have no effect on cells already on the screen until they were bound again. I therefore let the click handler capture only the item and ask about ownership when the click arrives. A changed choice then applies to the very next click with no need to refresh the grid. The listener is read at click time today, so both halves of the decision behave alike.

A claimed label with no listener registered needs a defined outcome. For "再来一台" the click does nothing at present, and I apply the same rule to claimed labels. Falling back to navigation would be tempting, but it would make the meaning of a claim depend on the order in which the host sets things up, and would open a screen for a cell the host has said is its own. The comment on `setItemClickListener` states this, since it is now something a host can run into with its own labels.

Each call to `setHostLabels` replaces the earlier choice instead of adding to it. That matches the word "set" and gives the host a way to release a label without a second method. The adapter copies the labels into its own `HashSet`, so a host that passes an array and alters it later does not change the routing by accident. Duplicates collapse harmlessly, and matching is exact, as `equals` is now, so a label with a trailing space is a different label.

With the decision no longer a single comparison, I move it out of the lambda into `onCellClick`, which leaves `getView` concerned with binding. The comment at the top of the class speaks of the one label checked in the listener, which stops being true, so it has to describe host-owned labels instead. The interface also gains a short comment on which clicks it receives. `onItemClick` and `setItemClickListener` keep their signatures, so the blood pressure screen compiles as it stands and, as it claims nothing, goes on receiving only "再来一台".

A test should bind a cell through `getView`, click its `mView` and watch a recording listener. It should pin that "再来一台" arrives both with no claimed labels and after others are claimed, that an extra label arrives only while claimed, and that claiming it after the cell is bound works without binding again. It should also pin that a second `setHostLabels` call drops the labels of the first. The navigation side goes through a static call, so checking it probably means looking at the activity that gets started; at the least the listener must stay silent for an unclaimed label.

@@ -1,9 +1,10 @@
 /*
  * Supplies home-page style grid cells with an icon and a label from an ItemInfo list, using the
  * plain base adapter. The list set by updateData drives getCount and getItem; with no list there
- * are zero cells. Clicking a cell with the one label checked in the listener hands that text to
- * the registered ItemClickListener. Any other label is passed to ActivityUtils.goToActivity to
- * open a screen chosen by its text.
+ * are zero cells. Clicking a cell whose label belongs to the host hands that text to the
+ * registered ItemClickListener. One label always belongs to the host, and setHostLabels lets the
+ * host claim more. Any other label is passed to ActivityUtils.goToActivity to open a screen chosen
+ * by its text.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -19,14 +20,29 @@
 import com.norvidor.xingye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdditionGirdBPressureAdapter extends YiBaoBaseAdapter {
 
   private ArrayList<ItemInfo> mItemList;
 
+  // Goes to the host whatever setHostLabels was given.
+  private static final String LABEL_ALWAYS_HOST = "再来一台";
+
+  // Labels the host has claimed in addition to LABEL_ALWAYS_HOST.
+  private final Set<String> mHostLabels = new HashSet<>();
+
   private ItemClickListener mItemClickListener;
 
+  /**
+   * Receives clicks on the cells whose label belongs to the host.
+   */
   public interface ItemClickListener {
+    /**
+     * @param text the label of the clicked cell, which tells several claimed cells apart
+     */
     public void onItemClick(String text);
   }
 
@@ -58,22 +74,31 @@
     // The lambda captures this item, so each click uses the item bound on the latest call, even in
     // recycled cells.
     final ItemInfo info = getItem(position);
-    holder.mView.setOnClickListener(v -> {
-      // Only this label is delegated to the host; every other label opens a screen matched by its
-      // text.
-      if (info.text.equals("再来一台")) {
-        if (mItemClickListener != null) {
-          mItemClickListener.onItemClick(info.text);
-        }
-      } else {
-        ActivityUtils.goToActivity(info.text, mContext);
-      }
-    });
+    // Who owns the label is decided on click, so labels claimed after this bind count as well.
+    holder.mView.setOnClickListener(v -> onCellClick(info));
     if (info != null) {
       holder.mImageIcon.setImageResource(info.resId);
       holder.mTextName.setText(info.text);
     }
     return convertView;
+  }
+
+  /**
+   * Hands labels that belong to the host to the listener; every other label opens a screen matched
+   * by its text.
+   */
+  private void onCellClick(ItemInfo info) {
+    if (isHostLabel(info.text)) {
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(info.text);
+      }
+    } else {
+      ActivityUtils.goToActivity(info.text, mContext);
+    }
+  }
+
+  private boolean isHostLabel(String text) {
+    return text.equals(LABEL_ALWAYS_HOST) || mHostLabels.contains(text);
   }
 
   @Override
@@ -92,8 +117,23 @@
     return 0;
   }
 
+  /**
+   * Sets the receiver of clicks on labels that belong to the host. Without a listener those clicks
+   * do nothing.
+   */
   public void setItemClickListener(ItemClickListener listener) {
     mItemClickListener = listener;
+  }
+
+  /**
+   * Claims further labels for the host, so that clicks on them reach the ItemClickListener instead
+   * of opening a screen. Labels must match the cell text exactly. Each call replaces the labels of
+   * the call before, and a call without labels releases them all. Cells already on screen follow
+   * the new choice from the next click.
+   */
+  public void setHostLabels(String... labels) {
+    mHostLabels.clear();
+    Collections.addAll(mHostLabels, labels);
   }
 
   /**
